The IF interface query cleans up its result rows unevenly. The all-work-mode value loses its surrounding whitespace, but a valid received radio link ID keeps it, even though the check for 0 and 65535 already ignores that whitespace. Every non-empty row also holds the same NE type param object, so changing it through one row changes it in all of them. We want valid link IDs stored trimmed, a separate NE type param per row, and row clean-up that is easy to read and extend. Invalid IDs must still show as "/".

After the base query returns, handleMessage walks the rows in outputData and does three things to each inside one loop body. It adds the NE type when the row has params, trims W32PORT_ATTR_ALLWORKMODE, and turns an invalid W32PORT_ATTR_RECRADIOLINKID into a slash. Each step is small, but they share one block, and the attribute names are repeated as literals: the work mode name three times and the link ID name three times in the loop, plus once more in the filter list.

The first real flaw is in the link ID step. The code reads the value, trims it into receivedLinkid, and compares that local with INVALID_LINKID_1 and INVALID_LINKID_2. It writes back only inside the if, so only the slash ever reaches the row. When the ID is valid, the trimmed string is computed and then dropped, and the row keeps the raw value.

Take a row whose link ID arrives as " 123 ". Today receivedLinkid becomes "123", matches neither constant, and the row still holds " 123 " with both spaces. With the new steps the param is set to "123" first, the invalid check does not match, and "123" is what stays. For " 65535 " both versions end at "/", because the comparison sees the trimmed text either way.

The second flaw is the NE type. One Param is built before the loop and the same object goes into every row with a param count above zero. Param is mutable, since this very loop calls setValue on params it gets from a row. Any later code that adjusts neType in one row would therefore silently adjust it in all of them. I don't know of code that does so, but rows that look independent should be independent.

I want handleMessage to hand each row to one private method, tidyRow, which states the steps in order: add the NE type, trim the two values, replace an invalid link ID. The NE type travels as a string, and a new Param is created where it is added. The string is the same text as before, because String.valueOf on an int gives what concatenating it to an empty string gives.

The smallest alternative is to move the setValue call out of the if in the link ID step. That fixes the whitespace but leaves the next person to repeat the lookup, trim and write pattern for every further attribute, and that pattern is where the omission crept in. A trimValue method taking the attribute name makes read, trim and store one action, so a trimmed value can't be computed and then forgotten.

I also consider a general table mapping attribute names to clean-up rules. With two attributes and a single special case that is more machinery than the job needs, and it would hide the one ordering constraint that matters: the link ID has to be trimmed before it is compared. Plain calls in sequence show that order directly, and I note the requirement in the comment on replaceInvalidLinkId.

The attribute names become constants at the top of the class, because the new methods and the filter list both need them. In getFilterAttrList only the W32PORT_ATTR_RECRADIOLINKID entry changes to the constant, since it is the one name shared with the clean-up. The string and its position in the list are identical, so whatever consumes the list gets the same contents. The other entries are used only as filter names there, and I leave them as literals.

The filter list does raise a question about the link ID, because it names the same attribute that the clean-up rewrites. The comment there says the rewriting happens beforehand. If the base query instead drops filtered attributes before it returns, the lookup probably gives null and the step does nothing, just as it would today. The base class is where that has to be checked, and I don't alter the filtering. I only reword the comment, so that it says the value is trimmed or replaced.

Edge cases mostly follow the present behaviour. A row with no params gets no neType but still goes through the later steps, and an absent attribute is skipped by the null check on the param. A param that exists with a null value fails on trim today and fails the same way afterwards; I am not using this work to decide what such a value should mean. A link ID made only of spaces becomes an empty string, which is what already happens to a work mode of that kind.

Order inside a row is unchanged: the NE type is added first, then the work mode is handled, then the link ID. One small difference is that setValue now runs for every link ID that is present, even if it has no whitespace to lose. I expect it to be a plain setter, as the work mode step already calls it unconditionally, so storing an equal string should make no difference.

What a caller can notice is limited to two things. A valid link ID with surrounding whitespace comes back without it, and the neType params of two rows are distinct objects with equal values. Code that compares those IDs as text is probably helped by the first. The second matters only to something relying on object identity across rows, which seems very unlikely. The header comment at the top describes the clean-up, so it has to mention both trimmed values and the per-row NE type.

A test should feed rows through the clean-up and pin the link ID results: " 123 " gives "123", "0" and " 65535 " give "/", and "123" stays as it is. It should check that a padded work mode is still trimmed, and that an empty row gains no neType. Finally, with two non-empty rows, it should set neType on the first to another value and confirm that the second keeps its own. That last check and the " 123 " case are the ones that fail on the present code.

@@ -1,7 +1,7 @@
 /*
  * Runs the IF interface query with port type 11 and then tidies each result row. Every row with
- * params gets the NE type added, the all-work-mode value is trimmed, and a received radio link ID
- * of 0 or 65535 is shown as "/". The overrides also list the error codes and attribute names the
+ * params gets its own NE type param, the all-work-mode and received radio link ID are trimmed, and
+ * a link ID of 0 or 65535 is shown as "/". The overrides also list the error codes and names the
  * base query filters out. They request detailed query logging and expanded operation objects.
  */
 package com.huawei.nglct.nemgr.rtn.interfreinterface;
@@ -22,6 +22,11 @@
  */
 public class TEQueryIFInterface extends TEGenCfgQueryBean {
 
+    // Names of the params that are added or cleaned up in each result row.
+    private static final String ATTR_NE_TYPE = "neType";
+    private static final String ATTR_ALLWORKMODE = "W32PORT_ATTR_ALLWORKMODE";
+    private static final String ATTR_RECRADIOLINKID = "W32PORT_ATTR_RECRADIOLINKID";
+
     /**
      * 无效Link ID值: 0
      */
@@ -32,6 +37,11 @@
      */
     private static final String INVALID_LINKID_2 = "65535";
 
+    /**
+     * Shown in place of an invalid link ID.
+     */
+    private static final String NO_LINKID = "/";
+
     @Override
     public void handleMessage(int neid, SubFunc subfunc, ArrayList operationList, ArrayList filterErrorCodeList) {
         // Set ahead of the base query, as the set bean also does, so the query runs with port type
@@ -40,33 +50,11 @@
         super.handleMessage(neid, subfunc, operationList, filterErrorCodeList);
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         int neType = neObj.getNEType();
-        // One Param instance is created and the same object is added to every non-empty row.
-        Param neTypeParam = new Param("neType", "" + neType);
+        String neTypeValue = String.valueOf(neType);
 
-        RowParams temp = null;
         int len = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++) {
-            temp = outputData.getBussinessParams().getRowParams(i);
-            // Rows without params do not receive neType, but they still pass through the checks
-            // below.
-            if (temp.getParamCount() > 0) {
-                temp.addParam(neTypeParam);
-            }
-
-            // Only surrounding whitespace is removed; the value is otherwise kept.
-            if (null != temp.getParam("W32PORT_ATTR_ALLWORKMODE")) {
-                String allMode = temp.getParam("W32PORT_ATTR_ALLWORKMODE").getValue().trim();
-                temp.getParam("W32PORT_ATTR_ALLWORKMODE").setValue(allMode);
-            }
-            if (null != temp.getParam("W32PORT_ATTR_RECRADIOLINKID")) {
-                String receivedLinkid =
-                        temp.getParam("W32PORT_ATTR_RECRADIOLINKID").getValue().trim();
-                // The comparison happens after trimming, so " 65535 " also becomes "/".
-                if (INVALID_LINKID_1.equals(receivedLinkid) || INVALID_LINKID_2.equals(receivedLinkid)) {
-                    receivedLinkid = "/";
-                    temp.getParam("W32PORT_ATTR_RECRADIOLINKID").setValue(receivedLinkid);
-                }
-            }
+            tidyRow(outputData.getBussinessParams().getRowParams(i), neTypeValue);
         }
     }
 
@@ -75,6 +63,41 @@
      */
     public boolean isNeedExpandOperObj(String attrId) {
         return true;
+    }
+
+    /**
+     * Adds the NE type to one result row and cleans up its values.
+     */
+    private void tidyRow(RowParams row, String neType) {
+        // Rows without params do not receive neType, but they still pass through the steps below.
+        if (row.getParamCount() > 0) {
+            // Each row gets its own Param, so a change in one row leaves the others alone.
+            row.addParam(new Param(ATTR_NE_TYPE, neType));
+        }
+        trimValue(row, ATTR_ALLWORKMODE);
+        trimValue(row, ATTR_RECRADIOLINKID);
+        replaceInvalidLinkId(row);
+    }
+
+    /**
+     * Removes surrounding whitespace only; the value is otherwise kept.
+     */
+    private void trimValue(RowParams row, String attrName) {
+        Param param = row.getParam(attrName);
+        if (null != param) {
+            param.setValue(param.getValue().trim());
+        }
+    }
+
+    /**
+     * Shows an invalid received link ID as "/". The value must be trimmed before this call.
+     */
+    private void replaceInvalidLinkId(RowParams row) {
+        Param param = row.getParam(ATTR_RECRADIOLINKID);
+        if (null != param
+                && (INVALID_LINKID_1.equals(param.getValue()) || INVALID_LINKID_2.equals(param.getValue()))) {
+            param.setValue(NO_LINKID);
+        }
     }
 
     public ArrayList<Integer> getFilterErrorCodeList() {
@@ -100,7 +123,7 @@
      */
     public List<String> getFilterAttrList() {
         // Names listed here are filtered out of the query results. That includes
-        // W32PORT_ATTR_RECRADIOLINKID, which handleMessage rewrites beforehand.
+        // W32PORT_ATTR_RECRADIOLINKID, whose value handleMessage trims or replaces beforehand.
         List<String> filterAttr = new ArrayList<String>();
         filterAttr.add("slotid");
         filterAttr.add("ethband");
@@ -115,7 +138,7 @@
         filterAttr.add("W32PORT_ATTR_ACMRECEIVEMODE");
         filterAttr.add("IFPORT_ATTR_ENSUREE1NUM_RANGE");
         filterAttr.add("IFPORT_ATTR_FULLE1NUM_RANGE");
-        filterAttr.add("W32PORT_ATTR_RECRADIOLINKID");
+        filterAttr.add(ATTR_RECRADIOLINKID);
         filterAttr.add("W32PORT_ATTR_ETHCAPACITY");
         return filterAttr;
     }
